The template chooser tests break in confusing ways at their edges and leave several failure paths untested. When the sz.backend.url property is not set for a run, the teardown itself fails. Tapping a row that is not on screen gives a bare NullPointerException instead of naming the row. Nothing checks a template that was never downloaded while the server is unreachable, an unreadable stored index, a double tap on a template, or a good download after a rejected one. These cases need coverage so that failures there stay clean and the screen stays usable.

The teardown in restore() puts the backend address back with System.setProperty("sz.backend.url", backend). The backend field is captured from System.getProperty when the instance is built. If the run never defines that property, the field is null. System.setProperty refuses a null value and throws a NullPointerException, so every test's teardown fails in such a run, including tests that never touch the property. A null capture should mean "there was nothing here", and the right way to put that back is System.clearProperty. I keep the plain setProperty for the non-null case so runs that do define the address behave exactly as now. I also fix the field's comment, because the value is now either restored or cleared, and more than one test overwrites it.

The choose helper calls list.findViewHolderForAdapterPosition(position).itemView directly. RecyclerView returns null for a position that has no bound holder. That happens when the list is shorter than expected or the row is off screen. Today that shows up as a NullPointerException thrown from inside the helper, which says nothing about which row was missing. For example, choose(activity, 2) on a list that only shows the blank row and one template dereferences null. I hold the holder in a local and assert it is not null with a message that names the row, so a wrong row count reads as "row 2 is not on screen". That needs assertNotNull added to the static imports. A present row still gets the same click, so the existing tests behave as before.

With the helper firmer, I look at the input cases the file does not yet reach. The first test shows that a template kept on the device is reused when the backend address points at http://127.0.0.1:9. The opposite case is missing: the server is out of reach and nothing has ever been downloaded. The checksum test already fixes the user-facing outcome of a failed download, which is no started activity and the toast "模板下载失败，请稍后再试". An unreachable server on a first download should end the same way, not crash or open an editor with half-imported data. I set the property before opening the screen, tap row 1, and expect choose to return null and that toast to show.

Two more checks belong in that test. The first test already writes a page named "other" under accounts_data and asserts that importing leaves it in place. A failed import must be just as careful, so I plant the same file and assert it survives. Then I check that the screen is still usable by tapping the blank row and expecting an EditAccountsActivity intent with extra_mode 0. The blank row needs no network. If it stops working after a failed download, the failure has left the activity in a bad state.

Next is the stored index. The VIP test seeds KEY_TEMP_INDEX_JSON with the template.json file and enables get_template_from_online, so the screen reads its list from preferences. Nothing covers a stored value that cannot be parsed. That is a realistic state, since preferences can hold a write that was cut short. I seed the first half of the real index, cut with substring(0, index.length() / 2), which leaves it unbalanced and not valid JSON. Opening the screen must not throw, and the blank row must still open an empty page with mode 0.

I do not assert how many entries tempList holds in that case. Whether the screen falls back to bundled templates or shows only the blank row is a product decision. The test only pins what must hold either way: the screen opens and the blank row works. I build the half index from the same file rather than a made-up string. That way the test stays tied to the real format and does not depend on guessing a particular broken shape.

Repeated input is the third gap. A tap on a template row starts a download and then an import before the editor opens, so there is a window where a second tap can land. Because choose clicks and drains in one step, the existing tests can never put a second tap in that window. I write this test without the helper. I take row 1's itemView, click it twice, then drain three times as choose does, because the import is queued by the download.

The expectation is that the first started intent is the editor in mode 3 and the next getNextStartedActivity is null. Two editors from one selection would give the user two copies of the same page. I repeat the three-pass drain loop here on purpose instead of widening choose with a tap count. Keeping choose's signature as it is means every existing call reads the same.

The checksum test shows a bad digest being rejected and no file left under remotedata/rd named by that digest. It does not show that the rejection has no lasting side effect. A plausible mistake would be to remember the failure, or keep a partial file under the real digest, so that the correct template later fails too. I extend the test without touching its assertions. It already holds the original index in the local index, so I store that back into KEY_TEMP_INDEX_JSON, open a fresh screen so the index is read again, and expect row 1 to open the editor in mode 3. The stored index is read when the screen opens, at least in the VIP test's setup, so a fresh screen is needed rather than the same activity.

I considered pulling the index file reading into a shared helper, since the VIP test, the checksum test and now the truncated-index test all build the same UTF-8 string from INDEX. It would save a couple of lines. But it would rewrite lines in existing tests that are not part of this work, so I keep the one extra read local to the new test.

Now the ordering and state between tests. Robolectric gives each test its own application and file directories. The failed-download test therefore starts with no kept copy even though the first test downloads row 1, which is what makes "never downloaded" true. The property change in the unreachable test is undone by the new restore(): back to the captured value, or cleared when there was none. The remote flag set by the truncated-index test is turned off by the existing teardown line. None of the new tests posts the sticky event, so the existing removal covers them.

For concrete values: in a run without -Dsz.backend.url, backend is null. Today restore() calls System.setProperty("sz.backend.url", null), which throws, and the test is reported as failed in teardown. With the new lines it calls System.clearProperty("sz.backend.url") and the property is absent again, as it was before the test. In a run where the address is, say, the local stub server, backend holds that string and setProperty restores it exactly as today.

The file's header comment describes what choose does and which cases the tests cover, so it now lists the new ones. That is the unreachable server with nothing kept, the unreadable index, the double tap, and the good download after a rejected one. It also says that choose fails naming the row when it is absent, and that the backend property is cleared when it was never set. The class comment about a template downloaded once still holds. The double-tap test makes "once" stricter rather than contradicting it.

@@ -1,12 +1,15 @@
 /*
  * Drives the template chooser, whose backend address is read from the sz.backend.url system
  * property. choose taps a row and returns the started editor intent, or null if nothing was
- * started; the tests expect mode 0 for the blank row and mode 3 for a downloaded template. The
- * tests cover downloading and restoring a template, reusing the copy kept on the device when the
- * backend cannot be reached, the sticky WriteAccountsFromGroupEvent that routes saved pages into a
- * notebook, a VIP entry from a stored index, and rejecting a download whose checksum does not
- * match. Preferences are cleared before each test, and the remote flag, the backend property and
- * the sticky event are restored after it.
+ * started; it fails naming the row when that row is not on screen. The tests expect mode 0 for the
+ * blank row and mode 3 for a downloaded template. The tests cover downloading and restoring a
+ * template, reusing the copy kept on the device when the backend cannot be reached, failing cleanly
+ * when it cannot be reached and nothing is kept, a second tap while a template is still loading,
+ * the sticky WriteAccountsFromGroupEvent that routes saved pages into a notebook, a VIP entry from a
+ * stored index, a stored index that cannot be read, and rejecting a download whose checksum does
+ * not match without blocking a later good one. Preferences are cleared before each test, and the
+ * remote flag, the backend property (cleared when it was never set) and the sticky event are
+ * restored after it.
  */
 package com.pelvevia.sz.ui.activity;
 
@@ -15,6 +18,7 @@
 import static com.pelvevia.sz.TestUtils.latestToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +62,8 @@
      */
     private static final String INDEX = "stubs/servers/data/app_resource/shouzhang/template.json";
     /**
-     * Captured when the instance is built, so restore() can put back the value that the first test
-     * overwrites.
+     * Captured when the instance is built, so restore() can put back the value that some tests
+     * overwrite, or clear the property when the run never set it.
      */
     private final String backend = System.getProperty("sz.backend.url");
 
@@ -71,7 +75,13 @@
     @After
     public void restore() {
         RemoteConfig.setEnabled("get_template_from_online", false);
-        System.setProperty("sz.backend.url", backend);
+        // System.setProperty rejects a null value, so a run that never set the property gets it
+        // cleared instead of failing here.
+        if (backend == null) {
+            System.clearProperty("sz.backend.url");
+        } else {
+            System.setProperty("sz.backend.url", backend);
+        }
         // Sticky events outlive activities, so one left behind would send the next test's saved
         // pages into g-travel.
         EventBus.getDefault().removeStickyEvent(WriteAccountsFromGroupEvent.class);
@@ -86,7 +96,10 @@
     /** Taps a row, then waits for the download and the import. */
     private static Intent choose(TemplateActivity activity, int position) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A missing row would otherwise surface as a bare NullPointerException inside this helper.
+        assertNotNull("row " + position + " is not on screen", row);
+        click(row.itemView);
         // Draining repeatedly gives work queued by earlier work, such as the import that follows
         // the download, a chance to run before the started intent is read.
         for (int i = 0; i < 3; i++) {
@@ -162,6 +175,48 @@
     }
 
     @Test
+    public void aTemplateNeverDownloadedFailsCleanlyWhenTheServerIsOutOfReach() throws Exception {
+        System.setProperty("sz.backend.url", "http://127.0.0.1:9");
+        TemplateActivity activity = open();
+        File other = new File(activity.getExternalFilesDir("accounts_data"), "other");
+        Files.write(other.toPath(), "{}".getBytes());
+        // Nothing is kept on this device yet, so there is no copy to fall back on.
+        assertNull(choose(activity, 1));
+        assertEquals("模板下载失败，请稍后再试", latestToast());
+        assertTrue("the pages already here stay", other.exists());
+        // The failure leaves the screen usable: the blank row still opens an empty page.
+        Intent blank = choose(activity, 0);
+        assertEquals(EditAccountsActivity.class.getName(), blank.getComponent().getClassName());
+        assertEquals(0, blank.getIntExtra("extra_mode", -1));
+    }
+
+    @Test
+    public void aStoredIndexThatCannotBeReadStillLeavesTheBlankTemplate() throws Exception {
+        RemoteConfig.setEnabled("get_template_from_online", true);
+        // Half of the index, as a write cut short would leave it; it is not valid JSON.
+        String index = new String(Files.readAllBytes(Paths.get(INDEX)), "UTF-8");
+        SPUtils.getInstance().put("KEY_TEMP_INDEX_JSON", index.substring(0, index.length() / 2));
+        TemplateActivity activity = open();
+        Intent editor = choose(activity, 0);
+        assertEquals(EditAccountsActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(0, editor.getIntExtra("extra_mode", -1));
+    }
+
+    @Test
+    public void aSecondTapWhileATemplateIsLoadingOpensOneEditor() throws Exception {
+        TemplateActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Both taps land before the download and the import have had a chance to run.
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        for (int i = 0; i < 3; i++) {
+            drain();
+        }
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("extra_mode", 0));
+        assertNull("only one editor starts", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theFetchedIndexListsItsVipTemplateWhichOpensAfterTheRewardAd() throws Exception {
         RemoteConfig.setEnabled("get_template_from_online", true);
         // The index is stored in preferences before the screen opens; with online templates
@@ -185,5 +240,10 @@
         assertEquals("模板下载失败，请稍后再试", latestToast());
         // The rejected download leaves no file under remotedata/rd named by that digest.
         assertFalse(new File(activity.getExternalFilesDir(null), "remotedata/rd/0123456789abcdef0123456789abcdef").exists());
+
+        // The rejection is not remembered: with the index as served, a fresh screen downloads the
+        // same row and opens its editor in template mode.
+        SPUtils.getInstance().put("KEY_TEMP_INDEX_JSON", index);
+        assertEquals(3, choose(open(), 1).getIntExtra("extra_mode", 0));
     }
 }
